A long enough wait at a red light can make the app ask again whether the user wants to start a trip, although the drive never ended. The prompt should come once per drive: short halts must not bring it back, while getting out, or setting off again after more than ten minutes standing still, should still lead to a new one. Repeated prompts distract the driver.

The prompt hangs on the Boolean that persistActivity returns. Today that is true whenever the incoming type differs from the one stored under lastActivityType, and the new type is then written. A still reading is treated like any other, so a halt in traffic overwrites the in-vehicle type. When the car moves off, in-vehicle differs from still, the method returns true and notifyInVehicle runs again. The comment in onReceive promises one prompt a drive, and the stored type alone cannot keep that promise.

Take in-vehicle, still, then in-vehicle two minutes later, all confident enough to get this far, with walking stored beforehand. The present lines return true three times, so the user is prompted at the start and again after the halt. With the new lines the first reading returns true and stores in-vehicle. The still reading returns false and only records when the halt began. The last reading finds a gap of two minutes, below the ten-minute limit, clears the record and returns false. If the gap is eleven minutes instead, it returns true and the prompt appears, as it does today.

The simplest cure would be to ignore still readings completely while in-vehicle is stored. I don't want that on its own: if the phone stays in a parked car, or the walk away from it never yields a confident reading, the next drive would get no prompt at all. Hence the time limit. I measure from the first still reading, not the latest, because still updates may become sparse while the device rests. The time has to live in the preferences beside the type, since the receiver's own fields don't carry state between broadcasts. Wall-clock time suits that because it remains meaningful across a reboot, at the price that a clock adjustment during a halt can skew one decision.

Any other type, such as walking, still replaces the stored in-vehicle type at once and also drops the recorded halt, so a stale time cannot leak into a later drive. If nothing is stored, or the stored type is still from before, the old comparison applies and in-vehicle prompts. With no halt recorded, the start defaults to the current time, the gap is zero and a repeated in-vehicle reading stays quiet. The limit is strict, so exactly ten minutes counts as the same drive.

One visible consequence is that lastActivityType remains in-vehicle during a halt instead of turning to still; whether anything else reads that preference still has to be checked. Its key and integer format don't change, and the halt time gets a key of its own. The comments describing when the prompt appears need to follow. Tests should pin down the short halt, the long halt, several still readings in a row keeping the first time, and in-vehicle, walking, in-vehicle prompting twice.

@@ -2,7 +2,9 @@
  * Handles activity-recognition broadcasts by picking the most confident reading that is neither
  * tilting nor unknown, then acting only when its confidence exceeds 80. The reading's type is
  * stored in shared preferences, so the previous type survives across receiver instances. A trip
- * prompt is shown when the new type is in-vehicle and differs from the stored one. Other types are
+ * prompt is shown when the new type is in-vehicle and differs from the stored one, or when a drive
+ * goes on after a long stop. A still reading during a drive only marks the start of a stop and
+ * leaves the stored type as it is. Other types are
  * only logged.
  */
 package com.teltavo.videospeedometer.receivers
@@ -26,17 +28,41 @@
      */
     private var lastActivityType = -1
 
-    /** Whether the type differs from the stored one, which is the case in which it is written. */
+    private val stopStartKey = "vehicleStopStart"
+    /** A drive that stands still for longer than this counts as ended. */
+    private val maxStopMillis = 10 * 60 * 1000L
+
+    /**
+     * Whether the reading starts something new: its type differs from the stored one and is
+     * written, or it is in-vehicle again after a long stop. A still reading during a drive is
+     * neither, and only the time at which the stop began is kept.
+     */
     private fun persistActivity(context : Context, activity : DetectedActivity) : Boolean {
         val sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
         // Reading the stored type first lets a fresh receiver instance compare against the
         // previous broadcast's reading.
         lastActivityType = sharedPreferences.getInt(activityTypeKey, -1)
+        if(lastActivityType == DetectedActivity.IN_VEHICLE)
+        {
+            val now = System.currentTimeMillis()
+            val stopStart = sharedPreferences.getLong(stopStartKey, now)
+            if(activity.type == DetectedActivity.STILL)
+            {
+                // Later still readings of the same stop keep the time of the first one.
+                sharedPreferences.edit().putLong(stopStartKey, stopStart).apply()
+                return false
+            }
+            if(activity.type == DetectedActivity.IN_VEHICLE)
+            {
+                sharedPreferences.edit().remove(stopStartKey).apply()
+                return now - stopStart > maxStopMillis
+            }
+        }
         if(lastActivityType != activity.type)
         {
             lastActivityType = activity.type
 
-                sharedPreferences.edit().putInt(activityTypeKey,lastActivityType).apply()
+                sharedPreferences.edit().putInt(activityTypeKey,lastActivityType).remove(stopStartKey).apply()
             return true
         }
         return false
@@ -61,11 +87,12 @@
             val mostProbableActivity = findMostProbable(result.probableActivities as ArrayList<DetectedActivity>)
             // The check is strict, so a confidence of 80 is ignored and 81 passes.
             if(mostProbableActivity.confidence > minConfidence) {
-                // The trip prompt comes once a drive, when the type changes to in-vehicle.
+                // The trip prompt comes once a drive, when the type changes to in-vehicle or the
+                // vehicle moves again after a long stop.
                 val typeChanged = persistActivity(context, mostProbableActivity)
                 if (mostProbableActivity.type == DetectedActivity.IN_VEHICLE) {
                     // For example, walking followed by in-vehicle prompts once, and a second
-                    // in-vehicle reading does not prompt again.
+                    // in-vehicle reading does not prompt again, even after a halt in traffic.
                     if (typeChanged) notifyInVehicle()
                 } else
                     logOutOfVehicle()
